The person search for zapotrzebowanie_dla only finds someone when the typed text is one unbroken piece of the second name word followed by the first. With an empty filter the list shows names in the order the source holds them, yet typing a name in that order finds nothing. Nor can people be looked up by number or organisational unit.

Typed words should match in any order and regardless of case, across the full name, number, unit and higher unit, with people matched by name alone listed first. Everything found today must still be found. Spaces alone should restrict nothing.

The filter today is a single test: the upper-cased dane must contain the upper-cased zapotrzebowanieDla as one continuous string. dane is not the username as it arrives, but its second word, a space, and its first word. So the filter knows exactly one order of the name, and it looks at nothing but the name.

That clashes with what the same method offers when the filter is empty. In that branch results is simply results_tmp, so the rows keep the username in the source's own order. Take a row whose username is "Alfa Beta". The requester sees "Alfa Beta" in the unfiltered choice, types precisely that, and the test asks whether "BETA ALFA" contains "ALFA BETA". It does not, so the person vanishes from the list although the text was copied from the screen.

A second gap follows from how dane is built. Only the first two words survive, so for "A B C" the third word is never searchable at all. And the row also carries number, ouname and higherouname, which are copied into the result, yet typing any of them gives nothing unless the text happens to occur in the name.

The smallest remedy would be to test both orders of the name, the swapped one and the original. That repairs the copied name but not a part of each word typed in reverse, not the third word, and not the other columns. Splitting the filter on whitespace and requiring each word to occur somewhere covers all of these with one rule. I let different words hit different fields, because "beta handel" is a natural way to say which Beta is meant when several units have one.

I need to be sure nobody who is found today gets lost. If the typed text is a continuous part of dane, then each of its words lies inside one of the two name words, and both of those are parts of the username. So every such word is found in the username too, and the row is accepted. This is why I can match against the raw username and leave dane as the display form of a filtered row. The new rule can only widen the set.

Widening brings a cost: a short text that is part of a surname may also be part of a unit name, and then a whole unit could push the wanted person down. I therefore keep name matches ahead of the rest. The same word test runs a second time with the username as the only field, and a row that passes goes in at a running counter, while any other accepted row goes to the end. Within each group the source order holds. A second list joined on after the loop would do as well, but it would also touch the path where results is the fetched list itself, which I prefer to leave alone.

With the new rule, "Alfa Beta" splits into ALFA and BETA, both occur in "ALFA BETA", and the row is inserted among the name matches, still displayed as "Beta Alfa". For "beta handel" with ouname "Handel", today's test looks for "BETA HANDEL" in "BETA ALFA" and fails. Afterwards BETA is found in the username and HANDEL in the unit, so the row is accepted; since HANDEL is not in the username, the name-only test fails and the row goes behind the name matches.

Whitespace needs a decision. Today one space matches, because dane has a space between its words, while two spaces normally match nothing, which is an accident rather than a rule. After trimming, such a filter leaves one empty word, which every username contains, so all the fetched rows are accepted. They still go through the rebuilding branch, so they show the swapped name, as a single space gives now. The truly empty filter keeps its own branch and its original names.

Missing values matter now that more columns are read for rows that used to be rejected on the name alone. A person without a number or a higher unit is probably normal, so an absent field is skipped instead of failing the whole search. I read the values through toString, as the username already is, so the comparison itself does not depend on the column type. A null filter keeps its present behaviour: it fails on toUpperCase once a row is examined. That is also why I split the filter inside the check and not ahead of the loop, where a null would fail even with no rows. Splitting again for each row is a small price.

The comments need care as well. The description at the top says only that the text filters the users, so it should state the word rule and the ordering. The remark about the swap stays true of dane, but it should say that the filter looks at the whole username. The size reported for the choice will grow with the extra matches, which is what a caller should expect from a wider search.

A test should pin the name typed in both orders, a part of each word in reverse order, the third word of a longer name, and mixed case. It should also cover a number alone, a name word combined with a unit word, and a word found nowhere, which must reject the row even when the other words match. For the ordering I would put a unit match before a name match in the source and expect the name match first. A row without a number and a filter of two spaces complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the user choices for the zapotrzebowanie_dla field. A requester holding the
  * zapZapotrzebowujacyDlaInnych role gets users from the AGRI_UZYTKOWNIK_ZAPOTRZEBOWANIE source,
- * filtered by the zapotrzebowanie_dla text when it is not empty. Anyone else gets a single row for
+ * filtered by the zapotrzebowanie_dla text when it is not empty. Every word of that text must occur
+ * in the username, number, ouname or higherouname of a user, in any order and ignoring case. Users
+ * matched by username alone come before the other matches. Anyone else gets a single row for
  * themselves. The result is paged, and its size is kept statically for getDataChooserResultSize.
  */
 package com.valdador.pwfl.util.extension.agri.zapotrzebowania.dc;
@@ -18,6 +20,12 @@
 import org.apache.log4j.Logger;
 
 public class DataChooserZapotrzebowanieDla {
+	// Fields of a source row searched for the words of the zapotrzebowanie_dla filter.
+	private static final String[] POLA_FILTRA = {"username", "number", "ouname", "higherouname"};
+
+	// Rows in which these fields alone satisfy the filter are listed first.
+	private static final String[] POLA_NAZWY = {"username"};
+
 	private static int iloscWynikow;
 
 	public static Logger log = Logger.getLogger(DataChooserZapotrzebowanieDla.class);
@@ -47,11 +55,15 @@
 			results_tmp = Methods.getDataFromDB(mCustomKeys, sOrderProperty, sOrder, nLimit, nStartItem, mCriteria);
 
 			
+			// Number of rows matched by name so far, which is also the position for the next one.
+			int iloscPoNazwie = 0;
+			
 			for(int i=0; i < results_tmp.size(); i++) {
 				String dane_tmp = results_tmp.get(i).get("username").toString();
 				// username must hold at least two space-separated words, even when the filter is
 				// empty, because the first row is split before that check. The first two words are
-				// swapped and any further words dropped, so "A B C" becomes "B A".
+				// swapped and any further words dropped, so "A B C" becomes "B A". This form is only
+				// displayed; the filter is checked against the whole username.
 				String[] imieNazwisko = dane_tmp.split(" ");
 				String dane = imieNazwisko[1]+" "+imieNazwisko[0];
 				
@@ -63,7 +75,7 @@
 				if("".equals(zapotrzebowanieDla)) {
 					results = results_tmp;
 					break;
-				} else if(dane.toUpperCase().contains(zapotrzebowanieDla.toUpperCase())) {
+				} else if(pasujeDoFiltra(results_tmp.get(i), zapotrzebowanieDla, POLA_FILTRA)) {
 					// A matching row is rebuilt with the swapped name and only these five keys; no
 					// other columns from the source are carried over.
 					Map<String, Object> oneResult = new HashMap<String, Object>();
@@ -80,7 +92,14 @@
 					oneResult.put("ouname", ouname);
 					oneResult.put("higherouname", higherouname);
 				
-					results.add(oneResult);
+					// Matches by name go ahead of those that needed the number or a unit. Both
+					// groups keep the order of the source.
+					if(pasujeDoFiltra(results_tmp.get(i), zapotrzebowanieDla, POLA_NAZWY)) {
+						results.add(iloscPoNazwie, oneResult);
+						iloscPoNazwie++;
+					} else {
+						results.add(oneResult);
+					}
 				}
 			}
 		} else {
@@ -100,6 +119,36 @@
 		return results.subList(nStartItem, nEndItem);
 	}
 	
+	/*
+	 * Checks whether every word of filtr occurs in at least one of the given fields of the row.
+	 * Words are separated by whitespace and different words may be found in different fields.
+	 * Whitespace alone gives a single empty word, which any filled field contains.
+	 */
+	private static boolean pasujeDoFiltra(Map<String, Object> wiersz, String filtr, String[] pola) {
+		String[] slowa = filtr.toUpperCase().trim().split("\\s+");
+		
+		for(String slowo : slowa) {
+			if(!zawieraSlowo(wiersz, slowo, pola)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// slowo must already be in upper case. Fields without a value are skipped.
+	private static boolean zawieraSlowo(Map<String, Object> wiersz, String slowo, String[] pola) {
+		for(String pole : pola) {
+			Object wartosc = wiersz.get(pole);
+			
+			if(wartosc != null && wartosc.toString().toUpperCase().contains(slowo)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
 		return iloscWynikow;
